The launcher misbehaves when the system recreates it while a module it handed on to is still open. This happens after a configuration change or when the process is restarted in the background. Each new instance re-reads its launch intent and starts the poster, splice, layout or puzzle-together module again. The user then sees the editor reopen right after finishing it, and the first result lands on an activity that has already opened a duplicate. A recreated launcher should remember that it already handed on, start nothing new, and still relay the returning result and close as before.

Today onCreate has only one input that decides what to do: the launch intent. A pgapril link sets handedOn and calls ActivityRouter.openHepingFromUri for a result. An intent that IntentManager parses as a request sets handedOn, sets the static launchedFromThird and navigationType, and opens the poster, splice or layout module for a result. Anything else builds the menu. The savedInstanceState argument is passed to super and otherwise ignored, and handedOn is a plain field that nothing saves.

That works for a first launch but not for recreation. The launcher sits under the module it started. When the system destroys and recreates it, after a rotation or after the process was killed while the module was on screen, getIntent() returns the same launch intent. onCreate therefore takes the same branch and calls openPosterForResult, openSpliceForResult, openLayoutForResult or openHepingFromUri a second time. The recreated launcher usually comes back just as the module finishes and its result is due, because onActivityResult is delivered after onCreate. So the user finishes editing and the same module opens again at once. Meanwhile onActivityResult relays the first result and calls finish(), which leaves a module open over a launcher that is gone.

The field itself is not the real gap. On a recreated instance onCreate sets handedOn to true again anyway, because it takes the same branch. The gap is that onCreate cannot tell a fresh launch from a restored one. The platform already keeps that distinction in saved state, so I save handedOn in onSaveInstanceState under a new key, STATE_HANDED_ON. In onCreate I read it into a local restored flag, which is true only when savedInstanceState is non-null and holds true under that key. Bundle.getBoolean with a false default covers bundles saved without the key.

I could instead return early at the top of onCreate whenever restored is true, skipping everything. I prefer to keep running the same branches and guard only the calls that start an activity. On a restored instance, manager.parseIntent(intent) still runs, so hasRequest() still reports on this intent when onActivityResult asks. launchedFromThird and navigationType are assigned again from the same request. Because they are static, they are lost if the process died while the module was open. Re-deriving them from the intent keeps them consistent with the request that is being answered, whichever way the instance came back. An early return would skip all of that and leave the relay check depending on a singleton that may have been rebuilt empty. The deep link branch gets the same guard: it still sets handedOn and returns without touching parseIntent, keeping the rule stated in its comment.

The menu path needs nothing new. A menu instance saves handedOn as false, so restored is false and the menu is rebuilt exactly as today. The menu needs a content view on every creation anyway. Because restored requires the saved value to be true, a stale or missing key can never suppress a first launch. With no saved state at all, which is every first launch, restored is false and every branch behaves exactly as now.

Take a first launch carrying a poster request. savedInstanceState is null, so restored is false. navigationType becomes ThirdPoster and openPosterForResult is called once, as in the present lines. Now say the launcher is recreated while the poster module is open. Today the new onCreate calls openPosterForResult again. With the change, the saved bundle holds true under STATE_HANDED_ON. The new instance sets handedOn, launchedFromThird and navigationType as before, starts nothing, and returns without a content view. When the poster module returns RESULT_OK with data, onActivityResult sees handedOn true and hasRequest() true from the fresh parse. It calls launch with the extras and finishes.

A pgapril link works the same way. The first creation opens the puzzle-together module. A recreation keeps handedOn true and does not call openHepingFromUri again. When that module returns, the launcher finishes without relaying, as it does today. The hasRequest check is unchanged.

Several comments need to change with the code. The file header says the handed-on modules finish the launcher when they return; it should say this also holds across recreation and that the module is never started twice. The handedOn javadoc says the field is true once a module has been started. It should say the value is carried through saved state. The comment on the static fields says they outlive the activity; it needs to say a recreated instance sets them again in case the process was restarted. The branch comment should say that a recreated instance picks the same module but starts nothing. In onActivityResult I add a line noting that, on a recreated instance, hasRequest reports on the intent that onCreate parsed again. The comment about the menu being reached only when neither branch returned stays true, because the restored handed-on paths still return before any content view is set.

For tests, the Robolectric setup that already builds the launcher from a deep link can drive this. Build the activity with a poster request intent and record the started activity. Then recreate the controller and assert that no further activity was started after recreation. Then deliver RESULT_OK with data and assert that the launcher is finishing. A second case should pin the menu side: recreating a plain launch still shows the four buttons and starts nothing. The deep link case should confirm that recreation does not open the puzzle-together module twice.

No caller sees a different interface. The new constant and onSaveInstanceState are private or framework overrides. The key lives only in the instance-state bundle, which is never persisted beyond the task. Existing test code that builds the launcher with setup() or taps a menu entry sees no change, because those paths start without saved state.

@@ -2,8 +2,9 @@
  * Serves as the app's entry screen and decides which flow to run. A pgapril link opens the
  * puzzle-together module. An intent that parses as an edit request opens the poster, splice or
  * layout module, and the result is passed back to the requesting app. Both of these are started
- * for a result, and this activity finishes when they return. Any other launch shows a plain menu
- * with one button per module.
+ * for a result, and this activity finishes when they return, even if it was recreated while the
+ * module was open; a recreated launcher never starts the module a second time. Any other launch
+ * shows a plain menu with one button per module.
  */
 package us.renbenix.april.launch;
 
@@ -22,8 +23,11 @@
  */
 public class LaunchActivity extends Activity {
     private static final int REQUEST_MODULE = 1;
+    /** Saved-state key under which handedOn survives recreation of this activity. */
+    private static final String STATE_HANDED_ON = "launch.handedOn";
     /**
-     * True once a module has been started for a result. Only then does onActivityResult relay and
+     * True once a module has been started for a result, and carried through saved state so a
+     * recreated instance knows that module is still open. Only then does onActivityResult relay and
      * finish, so the menu stays open when modules started from it come back.
      */
     private boolean handedOn;
@@ -33,10 +37,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         IntentManager manager = IntentManager.getInstance();
+        // Recreated while the module started earlier is still open: its result comes back to this
+        // instance, so the branches below run again but start nothing.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_ON, false);
         // A deep link returns before parseIntent, so it is never treated as an edit request.
         if (manager.isPgAprilScheme(intent)) {
             handedOn = true;
-            ActivityRouter.openHepingFromUri(this, intent, REQUEST_MODULE);
+            if (!restored) {
+                ActivityRouter.openHepingFromUri(this, intent, REQUEST_MODULE);
+            }
             return;
         }
         // Parsing comes before hasRequest, which reports on the intent just parsed.
@@ -44,19 +54,27 @@
         if (manager.hasRequest()) {
             handedOn = true;
             // These are static fields, so they outlive this activity and still hold when the
-            // module started next reads them.
+            // module started next reads them. A recreated instance sets them again, since the
+            // process may have been restarted while the module was open and lost them.
             IntentManager.launchedFromThird = true;
             // Poster is checked first, then splice; any other request falls through to layout. The
-            // full extras are passed on unchanged.
+            // full extras are passed on unchanged. A recreated instance picks the same module but
+            // starts nothing, because the module it started before is still open.
             if (manager.isPosterRequest()) {
                 IntentManager.navigationType = IntentManager.NavigationType.ThirdPoster;
-                ActivityRouter.openPosterForResult(this, intent.getExtras(), REQUEST_MODULE);
+                if (!restored) {
+                    ActivityRouter.openPosterForResult(this, intent.getExtras(), REQUEST_MODULE);
+                }
             } else if (manager.isSpliceRequest()) {
                 IntentManager.navigationType = IntentManager.NavigationType.ThirdSplice;
-                ActivityRouter.openSpliceForResult(this, intent.getExtras(), REQUEST_MODULE);
+                if (!restored) {
+                    ActivityRouter.openSpliceForResult(this, intent.getExtras(), REQUEST_MODULE);
+                }
             } else {
                 IntentManager.navigationType = IntentManager.NavigationType.ThirdLayout;
-                ActivityRouter.openLayoutForResult(this, intent.getExtras(), REQUEST_MODULE);
+                if (!restored) {
+                    ActivityRouter.openLayoutForResult(this, intent.getExtras(), REQUEST_MODULE);
+                }
             }
             return;
         }
@@ -80,11 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell that its module is already open and must not be
+        // started again.
+        outState.putBoolean(STATE_HANDED_ON, handedOn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (handedOn) {
             // A result is relayed only when a request was parsed and the module ended with
             // RESULT_OK and data. A cancel, or a result without data, finishes without a reply.
+            // On a recreated instance onCreate parsed the intent again, so hasRequest still
+            // reports on it.
             if (IntentManager.getInstance().hasRequest() && resultCode == RESULT_OK && data != null) {
                 IntentManager.getInstance().launch(this, data.getExtras());
             }
